The example session only signals that it is over when payment reports back. If login fails, nothing after it runs and `finished` stays false for good. A host test polling that flag then has nothing to wait for, and it can only time out.

A failed login should also end the session. The example should also say how the session ended: login failed, paid, or pay failed, with the failure code and message where there is one. A test can then check that outcome directly instead of parsing printed output. What is printed today should stay exactly the same.

Today the example runs a strict chain. `onCreate` builds the channel, asks for login, and only the login `onSuccess` calls `reportRoleAndPay`. The pay printer is the only place that touches `finished`, setting it in both `onFailture` and `onSuccess`. The field's own comment admits the gap: a failed login never reaches `reportRoleAndPay`, so the flag stays false. The login printer has no `onFailture` override at all. It inherits Printer's version, which only prints the call name, code and message.

This matters because the file header says the host test polls `finished` to know when it can stop running the main looper. The runner builds the activity with `Robolectric.buildActivity(GameActivity.class).setup().get()` and then probably loops on that flag. On a refused login that loop has no stopping signal. A session that has clearly ended looks identical to one still waiting on a callback.

A boolean also tells the test too little. Both pay outcomes set the same `true`, so a test that wants to tell a paid order from a refused one has to scrape standard output. The Printer output for bundles is not even stable, since Bundle key order is undefined. What I want is a second field, `outcome`, holding a short description of how the session ended, set at the same moment as `finished`.

I keep `finished` as a boolean rather than replacing it with a state enum. The runner reads it by name, and widening its type would break that code for no gain. `outcome` sits next to it as a package-visible `String`, like `finished`, so a test in the same package can read it without accessors. It stays null while the session is running. It becomes "login failed: " plus code and message, "paid", or "pay failed: " plus code and message. I include the code and message in the failure strings because a test may want to assert them.

To keep the two fields from drifting apart, all three ending points go through one small private method, `end`. It writes `outcome` first and then sets `finished`. Everything here runs on the main looper thread under Robolectric, so ordering between threads is not a concern. Writing `outcome` first still means that any reader who sees `finished` true also sees the reason. The pay callbacks call `end` in place of their direct `finished = true`. The login printer gets an `onFailture` override that calls `super.onFailture` first, so the printed line is unchanged, and then calls `end`.

I considered also printing a summary line when the session ends. I decided against it: the runner or a reader may rely on the exact printed sequence, and the task asks for output to stay as it is. Every `System.out.println` in the file remains as it is and fires in the same order. The tip dialog is still shown before the session is marked ended on a pay failure.

The init listener is a plain `Printer("init")`, and I leave it alone. `onCreate` asks for login straight away without waiting for init, so a failed init most likely surfaces as a failed login too. That failure now ends the session. Ending the session on an init failure as well could mark it ended while a login callback is still on its way, and the outcome would then depend on which report arrived first.

Take a login that fails with code 401 and message "denied". Today the output is "login onFailture: 401 denied", `finished` is false, and it never changes. With the change the printed line is identical, `finished` becomes true, and `outcome` is "login failed: 401 denied". Now take a successful login followed by a pay refusal with code 408 and message "timeout". Today this prints the pay failure line and "TipDialog shown: Payment not finished: timeout" and sets `finished`. With the change the printing is the same, `finished` is still true, and `outcome` reads "pay failed: 408 timeout". A successful pay gives `outcome` "paid".

Several comments become false and need mending. The header names only the pay callbacks as setting `finished`. The field comment says a failed login leaves the flag false. Both must now describe the login case and name the new field. The login `onSuccess` comment about print order stays true, because nothing new prints.

A test should pin down three cases. With a login stubbed to fail, `finished` must become true, `outcome` must start with "login failed: " and carry the code and message, and no reportData or pay output may appear. With a successful login and a refused pay, `outcome` must be "pay failed: " followed by the code and message. With a successful pay it must be exactly "paid". In every case `outcome` must be non-null whenever `finished` is true.

@@ -1,9 +1,10 @@
 /*
  * Drives one SDK session in a fixed order. onCreate creates the channel with a printing init
  * listener and asks for login straight away. Only a successful login goes on to report the role
- * and then pay. Printer writes each callback's call name and result to standard output, and the
- * pay callbacks also set finished, which the host test polls to know it can stop running the main
- * looper.
+ * and then pay. Printer writes each callback's call name and result to standard output. The
+ * callbacks that end the session (a failed login or either pay outcome) also set finished, which
+ * the host test polls to know it can stop running the main looper, and outcome, which says how
+ * the session ended.
  */
 package com.pelmevan.example;
 
@@ -24,11 +25,18 @@
  */
 public class GameActivity extends Activity {
     /**
-     * Becomes true on either pay outcome, including an order that the server refuses, because
-     * Platform.pay reports that refusal through the same onFailture. A failed login never reaches
-     * reportRoleAndPay, so the flag stays false.
+     * Becomes true once the session can go no further: on a failed login, or on either pay
+     * outcome, including an order that the server refuses, because Platform.pay reports that
+     * refusal through the same onFailture. A failed login never reaches reportRoleAndPay, so it
+     * ends the session itself instead of leaving this flag false for good.
      */
     boolean finished;
+    /**
+     * How the session ended, set together with finished: "login failed: " followed by the code
+     * and message, "paid", or "pay failed: " followed by the code and message. It stays null
+     * while the session is still running.
+     */
+    String outcome;
     private HWSDK sdk;
 
     @Override
@@ -39,6 +47,14 @@
         sdk = new HWSDK(this, new InitBean(), new Printer("init"));
         sdk.login(this, new Printer("login") {
             @Override
+            public void onFailture(int code, String msg) {
+                super.onFailture(code, msg);
+                // Nothing after login can run, so the session ends here rather than leaving the
+                // host test waiting for a pay callback that never comes.
+                end("login failed: " + code + " " + msg);
+            }
+
+            @Override
             public void onSuccess(Bundle bundle) {
                 // The Printer output comes first, so the login result is printed before any role
                 // or pay output.
@@ -46,6 +62,15 @@
                 reportRoleAndPay();
             }
         });
+    }
+
+    /**
+     * Marks the session as over. outcome is written before finished, so whoever sees finished
+     * also sees why the session ended.
+     */
+    private void end(String how) {
+        outcome = how;
+        finished = true;
     }
 
     private void reportRoleAndPay() {
@@ -71,13 +96,13 @@
                 // tapped; with any other code the message text stays empty.
                 new TipDialog(GameActivity.this, 408, "Payment not finished: " + msg, "https://127.0.0.1/help").show();
                 System.out.println("TipDialog shown: Payment not finished: " + msg);
-                finished = true;
+                end("pay failed: " + code + " " + msg);
             }
 
             @Override
             public void onSuccess(Bundle bundle) {
                 super.onSuccess(bundle);
-                finished = true;
+                end("paid");
             }
         });
     }
